Copying a pasted image or a shared link back to the clipboard loses its type. The proxy tags content with format codes, including 3 for a bitmap path and 5 for a URI, but every write other than HTML goes through the text path. An image copied in the editor therefore reaches other apps as the text of its file path, and a URI arrives as a plain string. Writes of formats 3 and 5 should reach the service as bitmap and URI data. Where the service cannot take them, the write should still fall back to text as it does today.

The read side of this proxy already knows four kinds of vendor clipboard data. Both getData and the inner paste listener check the runtime class name of the item. An HTML item becomes format 4, a bitmap item becomes format 3 with its getBitmapPath value, a URI item becomes format 5 with its Uri turned into a string, and anything else becomes format 2 read through getText. The write side only knows two. setData switches on the format, sends case 4 to setHtmlFragmentData and sends every other value to setTextData. So a ClipProxyData that came in as format 3 or 5 goes back out as ClipboardDataText.

This matters because the editor does write proxy data back. RichEditor calls setData with a ClipProxyData, and LinkActionChooserFragment writes one as well. When that data carries a bitmap path or a URI, the clipboard ends up holding text. Other clipboard clients then paste a filesystem path or a link string instead of the image or the URI item. The file already declares ClipboardDataBItmap_CLASS and ClipboardDataBItmapURI_CLASS. Nothing uses them yet, which suggests this write path was planned.

Take a ClipProxyData with format 3 and data "/storage/emulated/0/clip.png". Today setData falls into the default case. setTextData loads ClipboardDataText, calls setText with that string and hands the object to the service's setData. The clipboard then holds the text "/storage/emulated/0/clip.png". With the new lines, setData takes case 3 and calls setBitmapPathData. That method loads the bitmap class once, creates an instance, calls setBitmapPath with the path as a String and passes the instance to the service's setData(Context, ClipboardData). Now the clipboard holds a bitmap entry.

For format 5 with data "content://media/external/images/media/12", today the result is again a text entry. With the new lines, case 5 calls setUriData. It parses the string back into a Uri with Uri.parse, because the read side builds format 5 from getUri() and its toString. It then fills a URI data instance through setUri with a Uri argument.

The setter names are not declared anywhere in the file. I infer setBitmapPath and setUri from the getters the read path already calls, getBitmapPath and getUri, in the same way setHtml and setText pair with getHtml and getText. This is still a guess about the vendor classes, so a wrong guess must not lose the copy. The new write methods return a boolean instead of void. Any reflection failure makes them return false, and setData then calls setTextData with the same data, which is exactly today's behaviour for these formats. On a device whose bitmap class lacks setBitmapPath, the getMethod call throws NoSuchMethodException. The error is logged under "setBitmapPathData", the method returns false and the path is written as text, so the result matches the current one.

I keep setHtmlFragmentData and setTextData as they are. They are public, return void, and each repeats the full reflection sequence with its own catch list. I could fold all four writers into one routine, but that would rewrite two working methods and their logging names for no gain visible to callers. Instead, the two new public methods share one private helper, writeTypedData. It takes the loaded data class, the setter name, the setter's argument type, the value and the caller's name for logging. It creates the instance, invokes the setter, looks up the service's setData(Context, ClipboardData) and invokes it. It returns true only after that last call succeeds. It catches the same six exception types the existing writers catch, and logs each through Logger.e with the caller's name, so log lines read the same as the existing ones.

The helper uses local Method variables rather than the shared static SetHTMLFragment and setData fields. The existing writers look their methods up again just before each invoke, so nothing depends on the value left in those fields. Writing to them from a third place would only spread the shared-state awkwardness. In the same way, the helper keeps the new data instance in a local instead of the instance field clipboardData. No reader of that field depends on the bitmap or URI object.

Class caching follows the existing pattern. Two new static fields, ClipboardDataBitmapType and ClipboardDataUriType, sit next to ClipboardDataText. Each is loaded by Class.forName on the first write of its own format. The names avoid the local variables called ClipboardDataBitmap that getData and the paste listener already declare, so no reader has to wonder which one is meant. A ClassNotFoundException during that load is caught in the public method, logged and turned into false. The helper loads clipBoardClass and the shared ClipboardData class when either is missing, with the same guard as the other writers minus the type-specific class. The comment on the shared reflection handles says they are loaded by the first write, and I extend it to say that the bitmap and URI classes load on the first write of their own format.

Several edge cases need thought. When clipEx is null, both new methods return false at once. setData then calls setTextData, which also returns at once, so nothing is written, as before. A null data value also returns false and falls through to setTextData with null, the same call that happens today. That keeps the null case exactly as it behaves now instead of inventing a new rule. Uri.parse does not throw for a non-null string, so odd URI text still produces a Uri. Whether the service accepts it is up to the service.

A failure can also happen partway through. If the setter works but the service's setData throws, the InvocationTargetException is caught and the text fallback runs. At worst the result is again what the code produces today.

A silent rejection is another case. If the vendor setData accepts the object but ignores it, the helper cannot tell, and it reports success. I do not try to read a return value from the service call, because the file gives no sign of what it returns. Guessing a boolean contract would add a second assumption on top of the setter names.

Other things stay the same. Formats 2, 4, -1 and any unknown value still take the paths they take now. HTML still skips the plain-text field, as the setData comment already says. I rewrite that comment to describe the new cases 3 and 5 and their fallback. I also extend the class header, which lists the format codes, to say that bitmap paths and URIs are written in their own data classes where the service accepts them and as text otherwise. setData itself still returns void, so the callers that call it compile and behave the same for every format except 3 and 5.

Tests need a fake clipboard service class with a setData(Context, ClipboardData) method and stand-in data classes. Four cases matter. First, format 3 must produce one setBitmapPath call with the path as a String and one service write, and no text write. Second, format 5 must produce setUri with a Uri whose toString equals the input. Third, a bitmap class without setBitmapPath must produce exactly one text write carrying the original path, and the same must hold for a missing URI class. Fourth, a null clipEx must write nothing. A regression check should confirm that formats 4, 2 and -1 still take the HTML and text paths unchanged.

@@ -4,8 +4,9 @@
  * the service up once. Registering installs an inner paste listener that turns each pasted item
  * into a ClipProxyData and forwards it to one caller-supplied listener. Reads and writes reach the
  * service's data classes by reflection, cache those classes in static fields, and tag content with
- * format codes: 2 text, 3 bitmap path, 4 HTML, 5 URI. Unregistering drops the shared instance, so
- * the next newInstance builds a fresh proxy.
+ * format codes: 2 text, 3 bitmap path, 4 HTML, 5 URI. Writes keep bitmap paths and URIs in their
+ * own data classes where the service accepts them and write them as text otherwise. Unregistering
+ * drops the shared instance, so the next newInstance builds a fresh proxy.
  */
 package com.samsung.android.app.memo.control.core.clipboardproxy;
 
@@ -41,7 +42,8 @@
 	public static final String CLIPBOARDEX_SERVICE = "clipboardEx";
 	/**
 	 * Reflection handles shared by all instances. They are loaded by the first write and reused,
-	 * while the setter methods are looked up again on every write.
+	 * while the setter methods are looked up again on every write. The bitmap and URI data
+	 * classes are loaded separately on the first write of their own format.
 	 */
 	private static Class<? extends Object> clipBoardClass = null;
 	private static Class<?> ClipboardData = null;
@@ -50,6 +52,8 @@
 	private static Method SetHTMLFragment = null;
 	private static Method setData = null;
 	private static Class<?> ClipboardDataText = null;
+	private static Class<?> ClipboardDataBitmapType = null;
+	private static Class<?> ClipboardDataUriType = null;
 	private static String GETHTML = "getHtml";
 	private static String GETPLAINTEXT = "getPlainText";
 	private static String SETHTML = "setHtml";
@@ -57,6 +61,8 @@
 	private static String GETURI = "getUri";
 	private static String GETTEXT = "getText";
 	private static String SETTEXT = "setText";
+	private static String SETBITMAPPATH = "setBitmapPath";
+	private static String SETURI = "setUri";
 
 	private static final String ClipboardDataHTML_CLASS = "android.sec.clipboard.data.list.ClipboardDataHtml";
 	private static final String ClipboardDataBItmap_CLASS = "android.sec.clipboard.data.list.ClipboardDataBitmap";
@@ -175,13 +181,25 @@
 	}
 
 	/**
-	 * Format 4 writes the content as HTML, and every other value, including the default -1, writes
-	 * it as text. Only the main content is written, and the plain-text field is not used.
+	 * Format 4 writes the content as HTML, format 3 as a bitmap path and format 5 as a URI. A
+	 * bitmap or URI write that the service cannot take is written as text instead. Every other
+	 * value, including the default -1, writes it as text. Only the main content is written, and
+	 * the plain-text field is not used.
 	 */
 	public void setData(Context context, ClipProxyData data) {
 		switch (data.getFormat()) {
+		case 3:
+			if (!setBitmapPathData(context, data.getData()))
+				setTextData(context, data.getData());
+			break;
+
 		case 4:
 			setHtmlFragmentData(context, data.getData());
+			break;
+
+		case 5:
+			if (!setUriData(context, data.getData()))
+				setTextData(context, data.getData());
 			break;
 
 		default:
@@ -290,6 +308,87 @@
 			Logger.e(TAG, "setTextData", e);
 		}
 
+	}
+
+	/**
+	 * Writes a bitmap path into the bitmap data class so that the service keeps it as an image
+	 * rather than as the text of its path. Returns false without writing when the service is
+	 * absent, the path is null or the class or its setter cannot be reached.
+	 */
+	public boolean setBitmapPathData(Context context, CharSequence bitmapPath) {
+		if (clipEx == null || bitmapPath == null)
+			return false;
+		try {
+			if (ClipboardDataBitmapType == null)
+				ClipboardDataBitmapType = Class
+						.forName(ClipboardDataBItmap_CLASS);
+		} catch (ClassNotFoundException e) {
+			Logger.e(TAG, "setBitmapPathData", e);
+			return false;
+		}
+
+		return writeTypedData(context, ClipboardDataBitmapType, SETBITMAPPATH,
+				String.class, bitmapPath.toString(), "setBitmapPathData");
+	}
+
+	/**
+	 * Writes a URI string, parsed back into a Uri, into the URI data class. Returns false under
+	 * the same conditions as the bitmap write.
+	 */
+	public boolean setUriData(Context context, CharSequence uriStr) {
+		if (clipEx == null || uriStr == null)
+			return false;
+		try {
+			if (ClipboardDataUriType == null)
+				ClipboardDataUriType = Class
+						.forName(ClipboardDataBItmapURI_CLASS);
+		} catch (ClassNotFoundException e) {
+			Logger.e(TAG, "setUriData", e);
+			return false;
+		}
+
+		return writeTypedData(context, ClipboardDataUriType, SETURI,
+				Uri.class, Uri.parse(uriStr.toString()), "setUriData");
+	}
+
+	/**
+	 * Creates an instance of the given data class, fills it through the named setter and hands it
+	 * to the service's setData(Context, ClipboardData). Returns true only when every call has
+	 * succeeded, and logs any reflection failure under the caller's name.
+	 */
+	private boolean writeTypedData(Context context, Class<?> dataClass,
+			String setterName, Class<?> argType, Object value, String caller) {
+		try {
+			if (clipBoardClass == null || ClipboardData == null) {
+				clipBoardClass = clipEx.getClass();
+				ClipboardData = Class.forName(ClipboardData_CLASS);
+			}
+
+			Object typedData = dataClass.newInstance();
+
+			Method setter = dataClass.getMethod(setterName, argType);
+			setter.invoke(typedData, value);
+
+			Method setDataMethod = clipBoardClass.getMethod("setData",
+					Context.class, ClipboardData);
+			setDataMethod.invoke(clipEx, context, typedData);
+			return true;
+
+		} catch (NoSuchMethodException e) {
+			Logger.e(TAG, caller, e);
+		} catch (IllegalArgumentException e) {
+			Logger.e(TAG, caller, e);
+		} catch (IllegalAccessException e) {
+			Logger.e(TAG, caller, e);
+		} catch (InvocationTargetException e) {
+			Logger.e(TAG, caller, e);
+		} catch (ClassNotFoundException e) {
+			Logger.e(TAG, caller, e);
+		} catch (InstantiationException e) {
+			Logger.e(TAG, caller, e);
+		}
+
+		return false;
 	}
 
 	/**
